Row tests can only drag a row sideways. Nothing in the shared screen-test base lets a test tap a list row the way a finger would, or hold it down long enough to count as a long press. Tests that want to check what opens when a row is tapped, or what a long press does, have no helper for it. Add both gestures, in the same style as the swipe.

The base class gives its subclasses a few ways to drive a screen: start it, idle the main looper for 100 ms, read the next started screen, fetch a list, and `swipe`. `swipe` works out the centre of the child at a row position. It sends a down, four moves spread over dx, and an up, all through `list.dispatchTouchEvent`. Then it idles. Nothing sends a plain press and release on a row, so a test that wants to check which screen a row opens cannot do it with a real gesture. It would have to call into the adapter or the view's click listener directly, which skips the touch path the user actually takes. A long press is harder still. The view only fires it after a delayed callback on the main looper, and `idle()` advances just 100 ms, which is probably shorter than the platform's long-press timeout.

I want two helpers beside `swipe`: `tap(list, row)` and `longPress(list, row)`. Both press the centre of the row and lift at the same point. They differ only in how long the finger stays down, so they share one private `press(list, row, heldMillis)`. That helper finds the centre the same way `swipe` does, sends the down event, and advances the main looper by the hold time. It then sends the up event stamped `down + heldMillis` and calls `idle()`, so any click posted on release runs before the test asserts. For the long press, the hold is `ViewConfiguration.getLongPressTimeout() + 100`. The timeout comes from the platform, so the helper stays right on any SDK level Robolectric runs. The extra 100 ms keeps it clear of the boundary. I could give `swipe` a hold parameter instead, but a swipe with dx of zero reads badly and still sends four moves. Separate names say what the test means.

The hold has to be real time on the looper, not just a later timestamp on the up event. The long-press check is a delayed runnable posted at down time, and only `idleFor` makes it run. With the paused looper, `SystemClock.uptimeMillis()` moves with `idleFor`, so the up event's time matches the clock. For a tap the hold is 0: `idleFor(Duration.ofMillis(0))` runs only what is already due, then the up arrives at the same timestamp as the down. If the parent delays the pressed state, the view is still in its pre-pressed state at release. It still performs the click, posting it, and the trailing `idle()` runs it.

Take a row whose centre is at (540, 60). Today a test has no call that produces a click there. With the new lines, `tap(list, 0)` sends DOWN and UP at (540, 60) with equal times, and a click listener that starts `Details` makes `nextScreen` return its class name. `longPress(list, 0)` holds for the timeout plus 100 ms between the two events, so a long-click listener fires before the release and a plain click does not.

The only other change is the `android.view.ViewConfiguration` import. `swipe`, `idle`, `list` and the rest keep their behaviour, so existing subclasses compile and run as before. A test can pin this down by tapping the first index row and checking `nextScreen`.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,4 +106,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
     }
+
+    /** A finger taps the row and lifts at once. */
+    static void tap(RecyclerView list, int row) {
+        press(list, row, 0);
+    }
+
+    /** A finger holds the row past the long-press timeout and lifts. */
+    static void longPress(RecyclerView list, int row) {
+        press(list, row, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger presses the row's centre, stays for heldMillis of main-thread time, and lifts where it pressed. */
+    private static void press(RecyclerView list, int row, long heldMillis) {
+        View child = list.getChildAt(row);
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
